The white-list adapter keeps its selection as one flag per position, sized once from the list when the adapter is created. If the list later grows, shrinks or is re-sorted, the selection stops matching the rows: new rows cannot be selected, removed rows leave stale positions behind, and a selected app loses its mark when it moves. The selection should stay with the app it was made for as the list changes. Callers should also be able to get the selected apps themselves, not only their positions.

The adapter keeps two separate ideas of "checked". The checkbox in each row shows the stored white-list label: `getView` reads the preference named after the item's value plus "_WhiteList" and ticks the box when the label is "WhiteList". Apart from that there is `isCheckedConfrim`, a `boolean[]` that `setChecked`, `setAllChecked` and both `getChecked` methods read and write. It is created in the constructor as `new boolean[listVo.size()]` and never resized, and the comment above that line already says a position beyond the original size makes the check methods throw.

The root problem is that the selection is stored by position while the data is stored by item. `listVo` is the same list the caller passes in, and `ArrayAdapter` keeps that list as its backing store, so both the caller and the inherited `add`, `remove` and `clear` can change its length or order. When they do, every flag in the array still points at whatever now sits at that index. Nothing connects a flag to the app it was set for.

Here is an example with three apps whose values are com.a, com.b and com.c, where positions 0 and 2 are selected. Today the flags are {true, false, true} and `getChecked()` returns [0, 2]. If com.b is removed and the data set is refreshed, the array still has length 3 and `getChecked()` still returns [0, 2]. Position 2 no longer exists in the list, so a caller that does `getItem(2)` with it throws. The mark that belonged to com.c now sits on nothing, and position 1, which holds com.c, reads as unchecked. In the other direction, if a fourth app is added, `setChecked(3)` throws an `ArrayIndexOutOfBoundsException`, because the array was sized for three.

Sorting is the quieter version of the same fault. If the list is reordered in place, `getChecked()` reports the same indices as before, so the selection silently moves to different apps.

One fix the code itself suggests is to resize the array in the overridden `notifyDataSetChanged`, copying the old flags into a new array of `listVo.size()`. That removes the out-of-range errors, but it keeps flags by index. After a removal in the middle, every later selection moves up one row onto a different app, and sorting still scrambles it. Resizing only fixes the length. The selection would still be wrong.

The better choice is to key the selection by the item. Each `SysListVO` already carries a value string, and `getView` uses that value to name the white-list preference, so it already serves as the app's identity in this class. I replace the array with a `HashSet<String>` of selected values. A small private helper, `getSelectionKey(position)`, returns `listVo.get(position).getValue()`. Every check method goes through that helper, so positions are always resolved against the list as it is at that moment.

The methods change as follows. `setChecked` toggles membership of the item's value, so calling it twice on the same position restores the previous state, as before. `getChecked(position)` tests membership. `getChecked()` walks the current list and collects the indices whose value is in the set, so the result is still in ascending order. `setAllChecked(true)` adds the value of every item in the list now, and `setAllChecked(false)` clears the set. Apps added later therefore start unchecked, just as a position never touched did in the old array.

With the example above, after selecting positions 0 and 2 the set is {com.a, com.c}. After com.b is removed, `getChecked()` walks two items and returns [0, 1], and both of those positions are valid. Adding a fourth app and calling `setChecked(3)` adds that app's value and succeeds. After a sort, the indices that `getChecked()` returns follow the apps to their new places.

A set keyed by value can keep values whose apps are no longer in the list. If such an app came back later, it would reappear already selected, which would surprise the user. To avoid that, the overridden `notifyDataSetChanged` first prunes the set against the values currently in `listVo`, and only then calls the superclass. `ArrayAdapter.add`, `remove` and `clear` call `notifyDataSetChanged` themselves while notify-on-change is on, so pruning runs after those calls too. A caller that changes its own list and then calls `notifyDataSetChanged` gets the same result.

Callers also often want the apps rather than their indices. Working from a list of positions means looking each one up again in a list that might have changed in between. I add `getCheckedItems()`, which returns the selected `SysListVO` objects in list order. It reads the same set, so it can never disagree with `getChecked()`.

There are some edge cases and visible differences. Two items with the same value now share a single selection, so checking one also checks the other. For package names that should not occur, but it is a real change in behaviour. `getChecked(position)` and `setChecked(position)` with a position outside the current list now throw `IndexOutOfBoundsException` from the list, where before they threw `ArrayIndexOutOfBoundsException` only past the original length. A position that is valid for the original length but past the end of a shrunken list used to return a stale flag. It now throws, which is correct, since no row exists there. A null value would still work as a key, because `HashSet` accepts null.

The program's white-list screen calls `setChecked(position)` right after saving or deleting the preference for that item, then calls `notifyDataSetChanged`. It also builds new adapters from its sorted list. Both paths keep working unchanged. Pruning during that refresh does nothing, because the item is still in the list.

I have to update the comments that describe the old model. The header paragraph says the selection is per position and sized once at construction. The constructor comment warns about the fixed length. The toggle comment in `setChecked` talks about a flag, and the javadoc on `getChecked()` describes flags. Each should now describe selection by value, with a short example. The row rendering in `getView`, the preference lookup, and `getItem`, `getCount` and `getItemId` do not change. The checkbox still reflects the stored label, not this selection.

A test should cover these cases. Selecting 0 and 2 of three apps and then removing the middle app should give [0, 1]. Selecting after an app is appended should not throw. Sorting in reverse should move the reported indices with the apps. After `setAllChecked(true)`, a newly added app should be unchecked. An app that is removed and then re-added should come back unchecked. `getCheckedItems()` should return exactly the apps at the indices in `getChecked()`.

@@ -2,8 +2,8 @@
  * Lists apps with icon, name, the item's value string and a white-list label, with a checkbox the
  * user cannot click. Each row's label is read from SharedPreferences using value + "_WhiteList" as
  * both the file name and the key. When the label is "WhiteList" it turns red and the box is
- * checked; otherwise it is white and unchecked. isCheckedConfrim holds a separate per-position
- * selection, sized once from the list at construction, which the check methods read and change.
+ * checked; otherwise it is white and unchecked. A separate selection, kept per item by its value
+ * string, is read and changed by the check methods and follows the items as the list changes.
  */
 package com.renratro.sensornearcover.vo;
 
@@ -21,6 +21,7 @@
 import com.renratro.sensornearcover.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WhiteListCustomAdapter extends ArrayAdapter<SysListVO>{
 
@@ -28,7 +29,7 @@
 	private int layout;
 	private ArrayList<SysListVO> listVo;
 	private LayoutInflater inf;
-	private boolean[] isCheckedConfrim;
+	private HashSet<String> checkedValues;
 	private ImageView imgSubApp;
 	private CheckBox checkBoxKill;
 	private TextView textViewAppname, textViewPath, textViewWhiteListApp;
@@ -42,9 +43,9 @@
 		this.mContext = context;
 		this.layout = layout;		
 		this.listVo = listVo;
-		// The length is fixed here, so a position beyond the original list size makes the check
-		// methods throw.
-		this.isCheckedConfrim = new boolean[listVo.size()];
+		// Selection is kept by each item's value string rather than by position, so it stays with
+		// the app when the list grows, shrinks or is re-sorted.
+		this.checkedValues = new HashSet<String>();
 		this.inf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -117,8 +118,16 @@
 
 	public void setChecked(int position)
 	{
-		// Toggles the flag, so two calls on one position restore it.
-		isCheckedConfrim[position] = !isCheckedConfrim[position];
+		// Toggles the item's selection, so two calls on one position restore it.
+		String key = getSelectionKey(position);
+		if(checkedValues.contains(key))
+		{
+			checkedValues.remove(key);
+		}
+		else
+		{
+			checkedValues.add(key);
+		}
 	}
 
 	public SysListVO getItem(int position)
@@ -138,38 +147,80 @@
 
 	public void notifyDataSetChanged()
 	{ 
+		pruneSelection();
 		super.notifyDataSetChanged(); 
 	}
 
 	public void setAllChecked(boolean ischeked)
 	{
-		int tempSize = isCheckedConfrim.length;
+		// Selecting all covers the items in the list now; items added later start unchecked.
+		if(!ischeked)
+		{
+			checkedValues.clear();
+			return;
+		}
+		int tempSize = listVo.size();
 		for(int a = 0; a < tempSize ; a++)
 		{
-			isCheckedConfrim[a] = ischeked;
+			checkedValues.add(getSelectionKey(a));
 		}
 	}
 
 	public boolean getChecked(int position)
 	{
-		return isCheckedConfrim[position];
+		return checkedValues.contains(getSelectionKey(position));
 	}
 
 	/**
-	 * Returns checked positions in ascending order; for example, flags {true, false, true} give
-	 * [0, 2].
+	 * Returns checked positions in ascending order, counted in the list as it is now; for example,
+	 * with apps A, B, C where A and C are selected it gives [0, 2], and after B is removed [0, 1].
 	 */
 	public ArrayList<Integer> getChecked(){
-		int tempSize = isCheckedConfrim.length;
+		int tempSize = listVo.size();
 		ArrayList<Integer> mArrayList = new ArrayList<Integer>();
 		for(int b = 0; b < tempSize ; b++)
 		{
-			if(isCheckedConfrim[b])
+			if(checkedValues.contains(getSelectionKey(b)))
 			{
 				mArrayList.add(b);
 			}
 		}
 		return mArrayList;
+	}
+
+	/**
+	 * Returns the checked items in list order, so a caller can act on the apps themselves
+	 * without mapping positions back through the list.
+	 */
+	public ArrayList<SysListVO> getCheckedItems(){
+		ArrayList<SysListVO> mArrayList = new ArrayList<SysListVO>();
+		for(SysListVO vo : listVo)
+		{
+			if(checkedValues.contains(vo.getValue()))
+			{
+				mArrayList.add(vo);
+			}
+		}
+		return mArrayList;
+	}
+
+	private String getSelectionKey(int position)
+	{
+		// Uses the same value string the white-list preference name is built from, so a row
+		// keeps its selection wherever it moves in the list.
+		return listVo.get(position).getValue();
+	}
+
+	private void pruneSelection()
+	{
+		// Drops selections whose app is no longer in the list, so a removed app that comes back
+		// later starts unchecked.
+		HashSet<String> present = new HashSet<String>();
+		for(SysListVO vo : listVo)
+		{
+			present.add(vo.getValue());
+		}
+		checkedValues.retainAll(present);
 	}
 
 	private String getPreferences(String writePkgName){
